The transfer list redraws every row from scratch each time it is handed a new list, even when only one transfer's progress moved. Progress refreshes arrive often while uploads or downloads run, so every row flickers, icons are reloaded, and the list cannot animate rows being added or removed. The list should update only the rows whose visible content changed. A plain progress step should touch just the bar, the row text and the cancel button. Taps on a row or its cancel button must still report the transfer that row currently shows.

Today `setItems` stores the caller's list and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different": it cannot tell which rows moved, appeared or vanished, and it rebinds every visible holder. Each rebind resets the icon resource, the name, the progress bar, the state text, the cancel visibility and both click listeners. The transfer screen calls `setItems(items)` from its own code, and a progress-driven screen like this one probably calls it on every progress tick. So a single running download makes every row repaint on every tick, and an inserted or finished transfer gets no animation.

The fix I want is a real diff between the previous content and the new content, dispatched as fine-grained notifications. DiffUtil ships with the RecyclerView library this class already uses, so it needs no new dependency, only its import.

The hard part is deciding what "previous content" means. The caller passes `items` and may keep mutating the same `TransferItem` objects, or even the same list, between calls. If I diffed the stored list against the new list directly, in-place mutation would make old and new look identical and no row would ever update. So the adapter has to keep its own copy of what each row showed. I add a small private `RowState` per row, built when `setItems` runs, holding the item reference, the display name, `transferType`, `state`, `size` and the computed percent. The next `setItems` diffs the old `RowState` list against a freshly built one. For the same reason I also copy the incoming list with `new ArrayList<>(items)`, so later changes the caller makes to its list cannot put the adapter out of step with what it last reported to RecyclerView.

The two DiffUtil questions are identity and content. For identity I accept the same object reference. When the objects differ, I accept an equal `transferType`, equal `size` and an equal display name. I have no id field to rely on, and this matches a transfer that the caller rebuilt as a fresh object. Two transfers with the same name, size and direction may be paired up arbitrarily. That only affects the animation: every rebind reads the item currently at that position, so what is drawn stays correct.

For content I compare the name, direction, state, size and percent, not `done`. The row never shows `done` directly, only the percent derived from it, so a byte count that moves without crossing a whole percent gives an identical row and needs no rebind. With size 2048, going from `done` 1023 to 1024 moves the percent from 49 to 50 (1023 * 100 / 2048 truncates to 49, and 1024 * 100 / 2048 is 50), so that row rebinds. Going from 1024 to 1030 stays at 50, so nothing is touched. Today both steps rebind every row on screen.

When a row is the same transfer with different content, `getChangePayload` returns a marker as long as the name is unchanged. The new three-argument `onBindViewHolder` sees a non-empty payload list and calls only `bindProgress`, which sets the bar, the state text and the cancel visibility. The icon and name are left alone, and the default item animator does not cross-fade the row. If the name did change, which can only happen through the same-reference branch, the payload is null and the full bind runs. An empty payload list always falls back to the full two-argument bind.

Partial binds force one more change. The current code sets both click listeners inside `onBindViewHolder`, and each lambda captures the item bound there. A payload bind skips that code, so a holder could keep reporting an older `TransferItem` object than the one now at its position, for instance after the caller swapped in an equal-looking fresh object. That would break the promise in the header comment. I therefore set both listeners once in `onCreateViewHolder`. At click time they resolve the item through `getAdapterPosition` and read it from `items`. This is always the current item, whatever kind of bind last ran. A click that lands while the position is `RecyclerView.NO_POSITION`, during a pending layout, or past the end of the list is ignored. Today such a click would report whatever item the lambda captured. I prefer dropping the click to reporting a transfer the user did not see. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project may build against.

To keep the full and partial paths from drifting apart, I pull the duplicated pieces into static helpers. `nameOf` maps a null `fileName` to the empty string. `percentOf` holds the existing formula unchanged: integer division when `size` is above zero, otherwise 100 for `STATE_FINISHED` and 0 for anything else. `RowState` uses the same two helpers, so the diff compares exactly what the bind draws. The comments about truncation, the row text and cancel visibility move with the code they describe.

The rest of the behaviour stays as it is. `stateText` still maps finished, failed and waiting and treats everything else as running. The row text still passes direction, state word, percent and size with `"%.1f"` to `R.string.transfer_row_state`. Cancel is still visible unless the state is finished or failed. `getItemCount` still reads `items`, which starts as an empty list, and `rows` starts empty in the same way. The first `setItems` therefore diffs against nothing and dispatches a plain insert of every row. The listener interface and the public method names stay the same, so the activity's calls to the constructor, `setListener` and `setItems` compile and behave as before, apart from the animations and the narrower rebinding.

I also considered `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the superclass and its public API, and both diff on a background thread. That makes `setItems` asynchronous, and callers might rely on `getItemCount` being current right after the call. Computing the diff synchronously in `setItems` keeps the class's shape and timing. For a transfer list of modest length, the diff's cost on the main thread is small next to rebinding every row.

I considered an edge case: `setItems` called with an unchanged list on every tick while nothing moved. The diff finds identical contents and dispatches nothing, which is exactly the point. A null list still fails as it does now, just in the copy rather than later in `getItemCount`. I am not adding a guard the task does not ask for.

Tests should pin down several cases. The same `TransferItem` mutated in place across two `setItems` calls must produce a change notification with the progress payload. A sub-percent `done` step must produce none. A renamed item must produce a change without a payload. Inserting or removing an item must produce item-range insert and remove events rather than a full data-set change. After a payload bind, clicking cancel must report the item now at that position.

@@ -1,7 +1,8 @@
 /*
- * Shows the list handed over by setItems, which replaces it whole. Each bind works out the row's
- * percent, state text and whether cancel is visible from that TransferItem's fields. The click
- * handlers are reset on every bind, so a recycled holder always reports the item it now shows.
+ * Shows a copy of the list handed over by setItems. Each call is diffed against what the rows showed
+ * before, so only changed rows are notified, and a pure progress change rebinds just the bar, the
+ * state text and cancel. The click handlers look the item up by position when tapped, so a holder
+ * always reports the item it now shows, however it was last bound.
  */
 package xyz.britetra.space.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,15 +37,28 @@
      * Starts empty, so getItemCount works before the first setItems.
      */
     private List<TransferItem> items = new ArrayList<>();
+    /**
+     * What each row showed at the last setItems, in the same order as items.
+     */
+    private List<RowState> rows = new ArrayList<>();
     private TransferItemListener listener;
+
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public TransferListAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<TransferItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<TransferItem> newItems = new ArrayList<>(items);
+        List<RowState> newRows = new ArrayList<>(newItems.size());
+        for (TransferItem item : newItems) {
+            newRows.add(new RowState(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        this.items = newItems;
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(TransferItemListener listener) {
@@ -53,20 +68,46 @@
     @NonNull
     @Override
     public TransferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TransferViewHolder(LayoutInflater.from(context).inflate(R.layout.item_transfer, parent, false));
+        TransferViewHolder holder = new TransferViewHolder(LayoutInflater.from(context).inflate(R.layout.item_transfer, parent, false));
+        // Set once; the item is looked up when tapped, so it is always the one now at this position.
+        holder.cancel.setOnClickListener(v -> {
+            TransferItem item = itemAt(holder);
+            if (item != null && listener != null) {
+                listener.onCancel(item);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            TransferItem item = itemAt(holder);
+            if (item != null && listener != null) {
+                listener.onItemClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransferViewHolder holder, int position) {
         TransferItem item = items.get(position);
         // A null name is treated as empty, which gives an empty extension for the icon lookup.
-        String name = item.fileName == null ? "" : item.fileName;
+        String name = nameOf(item);
         holder.icon.setImageResource(CustomizeFileMapper.getIconResource(
                 CustomizeFileMapper.getDocType(name.substring(name.lastIndexOf('.') + 1))));
         holder.name.setText(name);
-        // Integer division truncates, e.g. done 1023 of size 2048 gives 49; when size is 0 or
-        // less, finished shows 100 and any other state 0.
-        int percent = item.size > 0 ? (int) (item.done * 100 / item.size) : (item.state == TransferItem.STATE_FINISHED ? 100 : 0);
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransferViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress payload only touches the bar, the row text and cancel; icon and name stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindProgress(holder, items.get(position));
+        }
+    }
+
+    private void bindProgress(TransferViewHolder holder, TransferItem item) {
+        int percent = percentOf(item);
         holder.progress.setProgress(percent);
         // The row text is built from the direction, the state word, the percent and the size with
         // one decimal.
@@ -76,17 +117,24 @@
         // Cancel shows only while a transfer waits or runs, never once it has finished or failed.
         boolean active = item.state != TransferItem.STATE_FINISHED && item.state != TransferItem.STATE_FAILED;
         holder.cancel.setVisibility(active ? View.VISIBLE : View.GONE);
-        // Set again on every bind, so the lambda captures the item now at this position.
-        holder.cancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel(item);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-        });
+    }
+
+    private static String nameOf(TransferItem item) {
+        return item.fileName == null ? "" : item.fileName;
+    }
+
+    // Integer division truncates, e.g. done 1023 of size 2048 gives 49; when size is 0 or
+    // less, finished shows 100 and any other state 0.
+    private static int percentOf(TransferItem item) {
+        return item.size > 0 ? (int) (item.done * 100 / item.size) : (item.state == TransferItem.STATE_FINISHED ? 100 : 0);
+    }
+
+    /**
+     * The item a holder shows now, or null while its position is unknown.
+     */
+    private TransferItem itemAt(TransferViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= items.size() ? null : items.get(position);
     }
 
     private static int stateText(int state) {
@@ -108,6 +156,74 @@
         return items.size();
     }
 
+    /**
+     * What a row shows of a TransferItem, copied when setItems runs, so a later call can tell what
+     * changed even if the caller updates the same TransferItem objects in place.
+     */
+    private static final class RowState {
+        final TransferItem item;
+        final String name;
+        final int transferType;
+        final int state;
+        final long size;
+        final int percent;
+
+        RowState(TransferItem item) {
+            this.item = item;
+            name = nameOf(item);
+            transferType = item.transferType;
+            state = item.state;
+            size = item.size;
+            percent = percentOf(item);
+        }
+
+        boolean sameTransfer(RowState other) {
+            return item == other.item
+                    || (transferType == other.transferType && size == other.size && name.equals(other.name));
+        }
+
+        boolean sameContent(RowState other) {
+            return transferType == other.transferType && state == other.state && size == other.size
+                    && percent == other.percent && name.equals(other.name);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameTransfer(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A renamed row needs its icon and name redrawn, so it gets a full bind.
+            return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name) ? PAYLOAD_PROGRESS : null;
+        }
+    }
+
     static class TransferViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
